The queue and topic creation code for WebLogic spells out the same sequence four times: read the server name, issue the create call, log the linked exception, pass the failure on. The plain and credential-taking variants differ only in the context they use, yet each carries its own full copy, so any correction has to be repeated by hand and can easily miss one. Each sequence should exist once per kind of destination, with the linked-exception logging in one place. Callers must notice nothing: same method signatures, JNDI names, log entries, error handling and order of steps.

The four public methods here do two jobs. One pair creates a queue, the other a topic, and within each pair one method uses the default initial context while the other builds its context from securityInfo. Everything after that first line is repeated: read jms.serverName, set the JNDI name to the destination name, make the create call, and on JMSException log the linked exception before calling the creation error handler.

The cost of this is maintenance, not a wrong result today. The secured queue method and the plain queue method have to agree on the server property, the JNDI name and the failure path, but nothing makes them agree. Somebody who changes the handling of a provider failure has to find four places, and the queue and topic bodies look so alike that a slip such as calling the wrong handler would be easy to overlook in review. The existing comment pointing out that topic failures go to handleTopicCreationError suggests that this confusion is a real hazard.

The only true difference between the two members of a pair is where the context comes from. That makes the context the natural parameter. I want one private method per kind of destination that takes a Context and a name, and the public methods shrink to choosing the context and handing it over. I will call these createQueueInContext and createTopicInContext.

The tempting shortcut is to let the plain methods call the secured ones with a null securityInfo. I reject it because it assumes that NamingService.getInitialContext with a null array behaves like the overload without arguments. It may, but that is a property of NamingService, and the present lines deliberately call two different overloads. Passing a ready context keeps both calls exactly as they are and raises no question about what null means.

I also considered going one step further, to a single method for queues and topics with a flag for the kind. The two kinds use different JMSHelper calls and different error handlers, so a flag would be tested twice, once in the normal path and once in the catch block. That saves a few lines and brings back the chance of pairing the wrong call with the wrong handler. Two short methods that read straight through are better.

The linked-exception block is different: it is identical for queues and topics, down to the EXP_AEF_JMS_LINKED_EXCEPTION code and the message text. It depends only on the JMSException, so it becomes a third private method, logLinkedJmsCause. The explanation of why the linked exception is logged separately moves with it, since that remark applies to both kinds and currently sits only in the plain queue method.

Order matters and I want to keep it. Today the context is obtained first, outside the try block, and the system property is read after it. With the context passed as an argument, Java evaluates NamingService.getInitialContext before the private method starts, so the property is still read second. An unchecked failure while obtaining the context still escapes to the caller untouched, because the catch block covers only the create call, before and after.

Take a plain call with queueName "orders" and jms.serverName set to "jmsA". Under the present lines the default context, "jmsA", "orders" and "orders" reach createPermanentQueueAsync. Under the new lines createMyQueue passes the default context and "orders" to createQueueInContext, which reads "jmsA", sets jndiName to "orders" and makes the same call. If the property is missing, jmsServerName is null in both versions and is handed on as it is; I leave that alone, since deciding what a missing server name should mean is a separate matter.

Now take a failure on the secured topic path: topicName "prices", and a JMSException whose linked exception is some provider error. Today the method logs an EpiException wrapping the provider error and then calls handleTopicCreationError("prices", "prices", ex). Afterwards createTopicInContext catches the same exception, logLinkedJmsCause logs the same wrapper, and the handler receives the same three arguments. If getLinkedException returns null, nothing is logged in either version and the handler is still called.

The logger lookup uses getClass(), so it follows the runtime class of the object. Moving that expression into a private instance method does not alter it: a subclass instance still logs under its own class. This is a reason to keep the new methods as instance methods and not make them static, where I would have to name a class and could shift the log category for subclasses.

The new methods should be private so that they do not widen what subclasses can override or call. The public methods keep their names, parameters and the AEFCatchableException clause, so existing callers, including the base class's createQueue and createTopic mentioned in the comments, compile and dispatch as before. I have the plain methods go to the private ones and not to each other's public overloads, so a subclass that overrides one overload does not suddenly affect the other. The one trace of the rewrite is an extra frame or two in stack traces, which nothing should depend on.

The comments need attention as well. The remark in the plain queue method currently covers the default context, the server property and the JNDI name together. After the split only the part about credentials belongs to the public method, and the rest belongs beside the lines that read the property and set the name. The same goes for the topic comment, which describes itself as the counterpart of createMyQueue and would otherwise sit above a single delegating line while describing things that happen elsewhere.

A test should pin the equivalence of the overloads more than any single path. For each of the four public methods, I would check that the create call gets the context belonging to that overload, the configured server name, and the destination name in both name positions. For failures I would check that a linked exception is logged before the matching handler is called, that a JMSException without one logs nothing, and that queue failures never reach the topic handler. The create calls and the context lookup are static, so such a test probably needs static mocking or a real server; how the project usually deals with that still has to be checked.

@@ -22,10 +22,17 @@
      */     
      public void createMyQueue(String queueName) throws AEFCatchableException
      {
-         // Uses the default initial context, with no credentials. The JMS server is named by the
-         // jms.serverName system property. The JNDI name is the queue name, as
-         // SecuredEntityCreator requires.
-         Context ctx = NamingService.getInitialContext();
+         // Uses the default initial context, with no credentials.
+         createQueueInContext(NamingService.getInitialContext(), queueName);
+     }
+
+    /**
+     * Creates a queue through the given context, which carries the credentials, if any.
+     */
+     private void createQueueInContext( Context ctx, String queueName ) throws AEFCatchableException
+     {
+         // The JMS server is named by the jms.serverName system property. The JNDI name is the
+         // queue name, as SecuredEntityCreator requires.
          String jmsServerName = System.getProperty("jms.serverName");
          String jndiName = queueName;
          try
@@ -36,16 +43,7 @@
          }
          catch (JMSException ex)
          {
-             // The linked exception holds the provider-side cause. It is logged on its own before
-             // the JMSException goes to the error handler, which receives only the outer
-             // exception.
-             Exception linked = ex.getLinkedException();
-             if (linked != null)
-             {
-                 (LoggerFactory.getInstance(getClass())).error(
-                         new EpiException("EXP_AEF_JMS_LINKED_EXCEPTION", 
-                         "Linked exception in JMSException ", linked));                 
-             } 
+             logLinkedJmsCause(ex);
              handleQueueCreationError(queueName, queueName, ex);
          }
      }
@@ -57,9 +55,17 @@
      */
      public void createMyTopic(String topicName) throws AEFCatchableException
      {
-         // Topic counterpart of createMyQueue: default context, jms.serverName, and a JNDI name
-         // equal to the topic name.
-         Context ctx = NamingService.getInitialContext();
+         // Topic counterpart of createMyQueue: default context, with no credentials.
+         createTopicInContext(NamingService.getInitialContext(), topicName);
+     }
+
+    /**
+     * Creates a topic through the given context, which carries the credentials, if any.
+     */
+     private void createTopicInContext( Context ctx, String topicName ) throws AEFCatchableException
+     {
+         // Topic counterpart of createQueueInContext: jms.serverName, and a JNDI name equal to
+         // the topic name.
          String jmsServerName = System.getProperty("jms.serverName");
          String jndiName = topicName;
          try
@@ -68,13 +74,7 @@
          }
          catch (JMSException ex)
          {
-             Exception linked = ex.getLinkedException();
-             if (linked != null)
-             {
-                 (LoggerFactory.getInstance(getClass())).error(
-                         new EpiException("EXP_AEF_JMS_LINKED_EXCEPTION",
-                         "Linked exception in JMSException ", linked));                 
-             } 
+             logLinkedJmsCause(ex);
              // Topic failures go to handleTopicCreationError, not the queue handler.
              handleTopicCreationError(topicName, topicName, ex);
          }
@@ -91,24 +91,7 @@
          // The context is built from securityInfo, so creation runs under the caller's
          // credentials. This is the overload that the base class's final createQueue calls,
          // followed by its JNDI polling, which covers the asynchronous create.
-         Context ctx = NamingService.getInitialContext(securityInfo);
-         String jmsServerName = System.getProperty("jms.serverName");
-         String jndiName = queueName;
-         try
-         {
-             JMSHelper.createPermanentQueueAsync(ctx, jmsServerName, queueName, jndiName);
-         }
-         catch (JMSException ex)
-         {
-             Exception linked = ex.getLinkedException();
-             if (linked != null)
-             {
-                 (LoggerFactory.getInstance(getClass())).error(
-                         new EpiException("EXP_AEF_JMS_LINKED_EXCEPTION",
-                         "Linked exception in JMSException ", linked));
-             }
-             handleQueueCreationError(queueName, queueName, ex);
-         }
+         createQueueInContext(NamingService.getInitialContext(securityInfo), queueName);
      }
 
     /**
@@ -121,23 +104,22 @@
      {
          // Secured topic counterpart. The base class's createTopic calls it and then polls JNDI
          // for the new topic.
-         Context ctx = NamingService.getInitialContext(securityInfo);
-         String jmsServerName = System.getProperty("jms.serverName");
-         String jndiName = topicName;
-         try
+         createTopicInContext(NamingService.getInitialContext(securityInfo), topicName);
+     }
+
+    /**
+     * Logs the linked exception, if any, which holds the provider-side cause. It is logged on its
+     * own before the JMSException goes to the error handler, which receives only the outer
+     * exception.
+     */
+     private void logLinkedJmsCause( JMSException ex )
+     {
+         Exception linked = ex.getLinkedException();
+         if (linked != null)
          {
-             JMSHelper.createPermanentTopicAsync(ctx, jmsServerName, topicName, jndiName);
-         }
-         catch (JMSException ex)
-         {
-             Exception linked = ex.getLinkedException();
-             if (linked != null)
-             {
-                 (LoggerFactory.getInstance(getClass())).error(
-                         new EpiException("EXP_AEF_JMS_LINKED_EXCEPTION",
-                         "Linked exception in JMSException ", linked));
-             }
-             handleTopicCreationError(topicName, topicName, ex);
+             (LoggerFactory.getInstance(getClass())).error(
+                     new EpiException("EXP_AEF_JMS_LINKED_EXCEPTION",
+                     "Linked exception in JMSException ", linked));
          }
      }
 }
